A registration always reports the device's current default time zone, taken as a locale-dependent display name at construction time. Callers cannot send a zone they already know, such as one the user picked in their profile, and tests cannot pin the value. Registrations should accept an optional time zone from the caller and use it in place of the sampled one. Behaviour must not change when no zone is given.

Today the constructor fills mTimeZone with TimeZone.getDefault().getDisplayName() and nothing else. The comment beside it already points out the catch: the value is the zone's long display name in the default locale, not a zone ID. Builder collects every other user-facing value through chained setters, but it has nothing for the time zone. So a caller that knows the zone it wants to register, or a test that needs a stable body, cannot get it into getRegistrationAsJson. The value depends entirely on how the device is set up at the moment build() runs.

I want to add an optional setter on Builder that works like the existing ones. It stores the value, returns this, and the last call wins. The constructor then prefers that value and falls back to the sampled display name when it is null. I am not changing the default to a zone ID, for example by calling getID(), even though the comment hints that would be cleaner. That would silently change what every existing registration sends, and the server may depend on the current format. The override lets a caller choose the format. Leaving the setter uncalled keeps the body byte-for-byte as it is now. The mTimeZone field is already mutable and has a getter, so nothing else in the class needs to change.

For example, on a device set to a US Eastern zone with an English locale, the time_zone key currently carries something like "Eastern Standard Time". With timeZone("America/New_York") on the builder, the same body carries "America/New_York". Without the call, it still carries the display name. fromUser never calls the setter, so the profile-edit path behaves exactly as before. The existing Builder constructor signature is untouched, so the current callers that create a Builder still compile and still get the same result.

Edge cases: passing null explicitly is the same as never calling the setter, which gives the default, and I say so in the setter's comment. An empty string is not null, so it is sent as an empty time_zone. I treat that as the caller's choice rather than guessing a fallback. The value is captured when build() runs, so one Builder reused after changing its zone produces Registrations with different zones, which matches how the other setters already behave. The class comment at the top says the constructor reads the default time zone. I need to correct that sentence so it says the default is read only when no zone was supplied.

A test should check three things. With no setter call, getTimeZone() equals TimeZone.getDefault().getDisplayName(). With the setter, both getTimeZone() and the time_zone property of getRegistrationAsJson() equal the supplied string. A later call with null restores the default.

@@ -2,7 +2,8 @@
  * Collects a user's sign-up details, plus facts about the device and app, and turns them into Gson
  * JSON bodies for the API. Values are gathered through the nested Builder, either directly or via
  * fromUser, and build hands the Builder to the constructor. The constructor also reads the device
- * manufacturer, model, OS release and default time zone at that moment. getRegistrationAsJson
+ * manufacturer, model and OS release at that moment, plus the default time zone unless the Builder
+ * was given one. getRegistrationAsJson
  * returns the full body, while the device and user methods return the device-only and profile-only
  * parts. setProjectMap can be called after construction to add a projects object to the full body
  * and the device body.
@@ -99,9 +100,13 @@
         // Manufacturer and model joined by one space.
         mDeviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         mOsVersion = Build.VERSION.RELEASE;
-        // getDisplayName() gives the zone's long display name in the default locale, not a zone
-        // ID.
-        mTimeZone = TimeZone.getDefault().getDisplayName();
+        // A time zone given to the Builder is sent as is. Otherwise getDisplayName() gives the
+        // default zone's long display name in the default locale, not a zone ID.
+        if(builder.timeZone != null) {
+            mTimeZone = builder.timeZone;
+        } else {
+            mTimeZone = TimeZone.getDefault().getDisplayName();
+        }
         mName = builder.name;
         mAppId = builder.appId;
         mEmail = builder.email;
@@ -349,11 +354,21 @@
         private String adalRefreshToken;
         private String instagramHandle;
         private String twitterHandle;
+        private String timeZone;
 
         public Builder(String versionNumber, String pushToken, BuildInfo buildHelper) {
             this.versionNumber = versionNumber;
             this.pushToken = pushToken;
             this.buildHelper = buildHelper;
+        }
+
+        /**
+         * Sends the given value as the time zone instead of the device's default zone display
+         * name. Passing null restores the default.
+         */
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
         }
 
         public Builder name(String name) {
